The currency list has no way to narrow itself. Users picking a currency must scroll the whole list, even though the adapter already keeps a full snapshot of the currencies. Typing part of a description should show only the matching currencies, and clearing the text should bring them all back.

The adapter shows its currencies straight from `items`, which is the caller's list held by reference. The constructor also copies that list into `itemsCopy`, but nothing uses that copy to change what is shown. A screen with a search box has nothing to call. It would have to rebuild its own list and keep track of the full set itself, even though the adapter already holds that full set.

I want one public `filter(String query)` method. It clears `items`, adds back every currency from `itemsCopy` whose description contains the query (ignoring case), and then calls `notifyDataSetChanged()`. I rebuild from `itemsCopy` each time, not from the current `items`. That way a shorter or different query never gets stuck on an earlier, narrower result. I considered keeping a separate filtered list and pointing `getView` at it. I decided against that because `items` is final and `getCount` and `getView` both read it. Rewriting it in place lets the existing empty-list handling do the right thing with no further changes: when nothing matches, `items.size()` is 0, so `getCount` returns 1 and the single row shows `no_data`.

Rewriting in place has a cost. The caller's list changes too, so I mend the comment on `items` to say so. It also means the caller must pass a mutable list; an unmodifiable one would throw on `clear()`. A null or blank query counts as "show everything". A currency with a null description is kept only when the query is empty. The description is probably a `String`, since it goes straight to `setText`. I lowercase with the default locale because the descriptions are user-facing text.

Take a snapshot of "US Dollar", "Euro" and "Swiss Franc". Today the list always has 3 rows. With the new method, `filter("eu")` leaves `items` holding only "Euro", so `getCount` gives 1. `filter("xyz")` empties `items`, so `getCount` still gives 1, but that row shows `no_data`. `filter("")` restores all 3. A test should cover these three cases and check that mixed-case queries match.

@@ -25,7 +25,8 @@
 public class CurrencyAdapter extends BaseAdapter {
     /**
      * The caller's list, kept by reference, so changes the caller makes appear here once the view
-     * is refreshed; getView indexes it directly.
+     * is refreshed; getView indexes it directly. filter rewrites it in place from itemsCopy, so the
+     * caller's list must be mutable and sees the narrowed contents too.
      */
     public final List<CurrencyDT> items;
     /**
@@ -49,6 +50,23 @@
         ArrayList<CurrencyDT> copy = new ArrayList<CurrencyDT>();
         this.itemsCopy = copy;
         copy.addAll(this.items);
+    }
+
+    /**
+     * Narrows items to the currencies in itemsCopy whose description contains query, ignoring
+     * case, and refreshes the view; a null or blank query restores every currency. When nothing
+     * matches, the placeholder row with no_data is shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        this.items.clear();
+        for (CurrencyDT currency : this.itemsCopy) {
+            String description = currency.getDescription();
+            if (needle.length() == 0 || (description != null && description.toLowerCase().contains(needle))) {
+                this.items.add(currency);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // An empty list still shows one placeholder row
